The material locator table in CoreSettings is hard to maintain. Every entry spells out its own platform-and-format key, the field list for native ads is repeated for all six platforms, and several platforms repeat a long field list between formats. When an SDK renames a field, the same string must be corrected in several places, and a missed copy goes unnoticed. Each key rule and shared list should be stated once, so that a platform's section shows only what is particular to it. The table's contents must stay exactly as they are, including which formats hold a null entry and which have none.

The static block fills nativeFieldMappings with 28 separate put calls, and each one builds its key by hand from a platform label, an underscore and a format label. Five platforms contribute five entries each and AMPS contributes three. Twenty entries carry a MaterialLocator and eight carry null. The data is small, but the code around it is large enough that the differences between platforms are hard to pick out.

The cost shows most clearly in the repeated field lists. The native list, starting with two asterisks and then title and descriptionText, is typed out six times. The UBX list is typed out four times, once for each format other than NATIVE. GDT and KS each write one list twice, and KS repeats its target path as well. Nothing ties these copies together, so correcting one of them leaves the others compiling happily with the old text.

That matters because a locator is only strings. A wrong field name is not something the compiler can catch, and a key with a typo in it simply creates an entry nobody asks for. MaterialRequestHelper fetches its locator with a plain get on this map, so a mistyped key gives it null, which is also what it gets for formats that are registered as null on purpose. A slip in this block is therefore quiet.

I want the block to read as a table: one statement per entry, holding only what is particular to that entry. Three things are common today and deserve a single home: how a key is formed, the lists and the two paths that recur, and the two recurring groups of entries, namely the native entry and the pair of null entries for BANNER and REWARDED.

For the key I add a private locatorKey that takes the platform and the format and returns the same concatenation as now. Taking the two typed values instead of strings means the arguments cannot be swapped without a compile error. On top of it, putLocator receives a platform, a format, a target path and a field list, and stores a new MaterialLocator under that key. The order of the last two arguments follows the constructor described in the comment at the top of the block.

The recurring text becomes private constants: NATIVE_FIELDS, GDT_FIELDS, KS_TARGET_PATH, KS_FIELDS, UBX_TARGET_PATH and UBX_FIELDS. I leave the CSJ, HuiChuan and AMPS lists inline, because each of those is used once. The HuiChuan pair looks alike at a glance, but the last two slots differ: new_origin_target_url and logo_url for APPOPEN against origin_url and app_logo_url for INTERSTITIAL. Merging them would break one of the two formats.

putNativeLocator and putEmptyLocators cover the groups. The first registers the native entry for a platform, and the second writes null for BANNER and REWARDED. I prefer two small named helpers over one method that registers all five formats at once, because the platforms do not share that shape. UBX has real locators for BANNER and REWARDED, and AMPS has no entry for either. A five-argument method would need some way to say absent as opposed to null, which is exactly the distinction a reader would then miss.

That distinction is the main thing to protect. Take KS with BANNER. Today the block stores null under that key, so get returns null and containsKey returns true. With putEmptyLocators called for KS, the same key is put with null, and both answers are the same. Take AMPS with BANNER: no put exists for it today, so get returns null and containsKey returns false. I do not call putEmptyLocators for AMPS, so that also holds. Dropping the null puts would look tidier, but it would change containsKey and the size of the map.

A second example checks the strings. For UBX with BANNER the present code builds a locator from the path materialObj/b/J/a/ubixCreative and the list beginning with ubixAppName. The new statement passes that same path literally and UBX_FIELDS for the list, so the constructor receives equal arguments. For UBX with REWARDED the path is c/C/a/ubixCreative, which differs from the APPOPEN path b/C/a/ubixCreative only in its first segment. For that reason UBX_TARGET_PATH serves APPOPEN and INTERSTITIAL only, and the other two paths stay spelled out.

I considered going further and sharing one MaterialLocator object between platforms for the native entry. Today every non-null entry gets an object of its own, and whether a locator is ever altered after it is built is something I would have to check first. Since putLocator calls the constructor each time, there are still twenty distinct objects and the question does not arise. Only the strings are shared, and strings cannot change.

Moving the table into a resource file is another possibility, but it would bring in parsing and a new way to fail while the class loads. The trouble here is repetition in the source, and constants with a few helpers remove it without touching when or how the table is filled.

Initialisation order needs a moment's thought, since the helpers run while the class is still being initialised. The map field is declared above the static block, so it is already assigned by the time the first helper writes to it. The new constants are literal strings declared between the two, so they are available as well. The puts also keep their present order: APPOPEN, INTERSTITIAL, NATIVE, BANNER, REWARDED within a platform, with the platforms in the same sequence.

Some comments have to move with the code. The remark that the native locator is the same for all six platforms belongs beside NATIVE_FIELDS, and the one about a null value still creating its key belongs on putEmptyLocators. The notes on the lists that GDT and KS share go next to their constants. The remarks about seven slots, about the UBX banner path and about AMPS lacking two formats stay in the block, since they still describe the statements beneath them.

A test should pin the table rather than the helpers. It should assert 28 keys, null values for BANNER and REWARDED on CSJ, GDT, HuiChuan and KS, no such keys for AMPS, and non-null locators everywhere else. If MaterialLocator exposes its path and fields, which I still have to check, the test should compare those too, above all for the UBX paths and the two HuiChuan lists. The field stays public with the same type, so callers that read it need no change.

@@ -61,6 +61,24 @@
   // 广告对外提供的物料字段映射
   public static Map<String, MaterialLocator> nativeFieldMappings = new HashMap<>();
 
+  // 原生广告字段列表：All six platforms register the same NATIVE locator, so the list is kept
+  // here once.
+  private static final String NATIVE_FIELDS =
+      "*,*,title,descriptionText,imageUrlList/[0],*,iconImgUrl";
+  // GDT字段列表：APPOPEN and INTERSTITIAL use different target paths but the same field list.
+  private static final String GDT_FIELDS =
+      "ext/appname,ext/packagename,txt,desc,img,universal_link,img2";
+  // KS路径与字段列表：APPOPEN and INTERSTITIAL share both; the "/[0]" step takes the first element
+  // of adInfoList before descending into adBaseInfo.
+  private static final String KS_TARGET_PATH = "mAdTemplate/adInfoList/[0]/adBaseInfo";
+  private static final String KS_FIELDS =
+      "realAppName,appPackageName,productName,adDescription,appImageUrl/[0],*,appIconUrl";
+  // UBX路径与字段列表：the path serves APPOPEN and INTERSTITIAL only, the field list serves every
+  // format except NATIVE.
+  private static final String UBX_TARGET_PATH = "b/C/a/ubixCreative";
+  private static final String UBX_FIELDS =
+      "ubixAppName,ubixPackageName,ubixTitle,ubixDescription,ubixImage/[0]/ubixUrl,ubixDeeplinkUrl,ubixDownloadUrl";
+
   static {
     // key: {平台}_{广告类型}，value：MaterialLocator构建
     //        MaterialLocator(String targetPath, String fields)
@@ -68,146 +86,112 @@
     //        fields：使用","分割
     //        "/[0]"：数据类型为列表，取列表第一个值
     // CSJ
-    nativeFieldMappings.put(
-        VelmeRaPlatform.CSJ.getLabel() + "_" + VelmeraAdFormat.APPOPEN.getLabel(),
-            new MaterialLocator("description", "app_name,package_name,title,description,imageUrl,*,icon"));
+    putLocator(
+        VelmeRaPlatform.CSJ,
+        VelmeraAdFormat.APPOPEN,
+        "description",
+        "app_name,package_name,title,description,imageUrl,*,icon");
     // Every non-null locator in this block lists exactly seven comma-separated fields, and some
     // entries use "*" in a slot, so a slot's position in the list matters as well as its name.
-    nativeFieldMappings.put(
-        VelmeRaPlatform.CSJ.getLabel() + "_" + VelmeraAdFormat.INTERSTITIAL.getLabel(),
-            new MaterialLocator("dpa_product_name", "app_name,package_name,dpa_product_name,long_phrase/[0],dpa_images/[0],target_url,icon"));
-    // All six platforms register this same NATIVE locator, with an empty targetPath and the
-    // identical seven-field list.
-    nativeFieldMappings.put(
-        VelmeRaPlatform.CSJ.getLabel() + "_" + VelmeraAdFormat.NATIVE.getLabel(),
-            new MaterialLocator("", "*,*,title,descriptionText,imageUrlList/[0],*,iconImgUrl"));
-    // A null value still creates the key, so containsKey returns true while get returns null, the
-    // same as for an absent key; CSJ, GDT, HuiChuan and KS all register BANNER and REWARDED this
-    // way.
-    nativeFieldMappings.put(
-        VelmeRaPlatform.CSJ.getLabel() + "_" + VelmeraAdFormat.BANNER.getLabel(),
-            null);
-    nativeFieldMappings.put(
-        VelmeRaPlatform.CSJ.getLabel() + "_" + VelmeraAdFormat.REWARDED.getLabel(),
-            null);
+    putLocator(
+        VelmeRaPlatform.CSJ,
+        VelmeraAdFormat.INTERSTITIAL,
+        "dpa_product_name",
+        "app_name,package_name,dpa_product_name,long_phrase/[0],dpa_images/[0],target_url,icon");
+    putNativeLocator(VelmeRaPlatform.CSJ);
+    putEmptyLocators(VelmeRaPlatform.CSJ);
 
     // GDT
-    nativeFieldMappings.put(
-        VelmeRaPlatform.GDT.getLabel() + "_" + VelmeraAdFormat.APPOPEN.getLabel(),
-        new MaterialLocator(
-                "a/a/a/t-u/M-N",
-                "ext/appname,ext/packagename,txt,desc,img,universal_link,img2")
-    );
-    // GDT APPOPEN and INTERSTITIAL use different target paths but the same field list.
-    nativeFieldMappings.put(
-        VelmeRaPlatform.GDT.getLabel() + "_" + VelmeraAdFormat.INTERSTITIAL.getLabel(),
-        new MaterialLocator(
-                "a/a/b/B-A/F/a/N-M",
-                "ext/appname,ext/packagename,txt,desc,img,universal_link,img2")
-    );
-    nativeFieldMappings.put(
-        VelmeRaPlatform.GDT.getLabel() + "_" + VelmeraAdFormat.NATIVE.getLabel(),
-            new MaterialLocator("", "*,*,title,descriptionText,imageUrlList/[0],*,iconImgUrl"));
-    nativeFieldMappings.put(
-        VelmeRaPlatform.GDT.getLabel() + "_" + VelmeraAdFormat.BANNER.getLabel(),
-            null);
-    nativeFieldMappings.put(
-        VelmeRaPlatform.GDT.getLabel() + "_" + VelmeraAdFormat.REWARDED.getLabel(),
-            null);
+    putLocator(
+        VelmeRaPlatform.GDT, VelmeraAdFormat.APPOPEN, "a/a/a/t-u/M-N", GDT_FIELDS);
+    putLocator(
+        VelmeRaPlatform.GDT, VelmeraAdFormat.INTERSTITIAL, "a/a/b/B-A/F/a/N-M", GDT_FIELDS);
+    putNativeLocator(VelmeRaPlatform.GDT);
+    putEmptyLocators(VelmeRaPlatform.GDT);
 
     // HuiChuan
-    nativeFieldMappings.put(
-        VelmeRaPlatform.HuiChuan.getLabel() + "_" + VelmeraAdFormat.APPOPEN.getLabel(),
-        new MaterialLocator(
-                "mSplashAssets/mAssets/My/LC/mMap/{1021}/ad_content",
-                "source,*,title,source,img_1,new_origin_target_url,logo_url")
-    );
+    putLocator(
+        VelmeRaPlatform.HuiChuan,
+        VelmeraAdFormat.APPOPEN,
+        "mSplashAssets/mAssets/My/LC/mMap/{1021}/ad_content",
+        "source,*,title,source,img_1,new_origin_target_url,logo_url");
     // The path segments here are walked in the "/"-separated order described above, starting from
     // the ad object.
-    nativeFieldMappings.put(
-        VelmeRaPlatform.HuiChuan.getLabel() + "_" + VelmeraAdFormat.INTERSTITIAL.getLabel(),
-            new MaterialLocator("mInterstitialRemote/mAdapter/Pe/dh/dG/ad_content", "source,*,title,source,img_1,origin_url,app_logo_url")
-    );
-    nativeFieldMappings.put(
-        VelmeRaPlatform.HuiChuan.getLabel() + "_" + VelmeraAdFormat.NATIVE.getLabel(),
-            new MaterialLocator("", "*,*,title,descriptionText,imageUrlList/[0],*,iconImgUrl")
-    );
-    nativeFieldMappings.put(
-        VelmeRaPlatform.HuiChuan.getLabel() + "_" + VelmeraAdFormat.BANNER.getLabel(),
-            null
-    );
-    nativeFieldMappings.put(
-        VelmeRaPlatform.HuiChuan.getLabel() + "_" + VelmeraAdFormat.REWARDED.getLabel(),
-            null
-    );
+    putLocator(
+        VelmeRaPlatform.HuiChuan,
+        VelmeraAdFormat.INTERSTITIAL,
+        "mInterstitialRemote/mAdapter/Pe/dh/dG/ad_content",
+        "source,*,title,source,img_1,origin_url,app_logo_url");
+    putNativeLocator(VelmeRaPlatform.HuiChuan);
+    putEmptyLocators(VelmeRaPlatform.HuiChuan);
 
     // KS
-    nativeFieldMappings.put(
-        VelmeRaPlatform.KS.getLabel() + "_" + VelmeraAdFormat.APPOPEN.getLabel(),
-            new MaterialLocator("mAdTemplate/adInfoList/[0]/adBaseInfo", "realAppName,appPackageName,productName,adDescription,appImageUrl/[0],*,appIconUrl")
-    );
-    // KS APPOPEN and INTERSTITIAL share an identical locator; the "/[0]" step takes the first
-    // element of adInfoList before descending into adBaseInfo.
-    nativeFieldMappings.put(
-        VelmeRaPlatform.KS.getLabel() + "_" + VelmeraAdFormat.INTERSTITIAL.getLabel(),
-            new MaterialLocator("mAdTemplate/adInfoList/[0]/adBaseInfo", "realAppName,appPackageName,productName,adDescription,appImageUrl/[0],*,appIconUrl")
-    );
-    nativeFieldMappings.put(
-        VelmeRaPlatform.KS.getLabel() + "_" + VelmeraAdFormat.NATIVE.getLabel(),
-            new MaterialLocator("", "*,*,title,descriptionText,imageUrlList/[0],*,iconImgUrl")
-    );
-    nativeFieldMappings.put(
-        VelmeRaPlatform.KS.getLabel() + "_" + VelmeraAdFormat.BANNER.getLabel(),
-            null
-    );
-    nativeFieldMappings.put(
-        VelmeRaPlatform.KS.getLabel() + "_" + VelmeraAdFormat.REWARDED.getLabel(),
-            null
-    );
+    putLocator(VelmeRaPlatform.KS, VelmeraAdFormat.APPOPEN, KS_TARGET_PATH, KS_FIELDS);
+    putLocator(VelmeRaPlatform.KS, VelmeraAdFormat.INTERSTITIAL, KS_TARGET_PATH, KS_FIELDS);
+    putNativeLocator(VelmeRaPlatform.KS);
+    putEmptyLocators(VelmeRaPlatform.KS);
 
     // UBX
-    nativeFieldMappings.put(
-        VelmeRaPlatform.UBX.getLabel() + "_" + VelmeraAdFormat.APPOPEN.getLabel(),
-        new MaterialLocator("b/C/a/ubixCreative", "ubixAppName,ubixPackageName,ubixTitle,ubixDescription,ubixImage/[0]/ubixUrl,ubixDeeplinkUrl,ubixDownloadUrl")
-    );
-    nativeFieldMappings.put(
-        VelmeRaPlatform.UBX.getLabel() + "_" + VelmeraAdFormat.INTERSTITIAL.getLabel(),
-            new MaterialLocator("b/C/a/ubixCreative", "ubixAppName,ubixPackageName,ubixTitle,ubixDescription,ubixImage/[0]/ubixUrl,ubixDeeplinkUrl,ubixDownloadUrl")
-    );
-    nativeFieldMappings.put(
-        VelmeRaPlatform.UBX.getLabel() + "_" + VelmeraAdFormat.NATIVE.getLabel(),
-            new MaterialLocator("", "*,*,title,descriptionText,imageUrlList/[0],*,iconImgUrl")
-    );
+    putLocator(VelmeRaPlatform.UBX, VelmeraAdFormat.APPOPEN, UBX_TARGET_PATH, UBX_FIELDS);
+    putLocator(VelmeRaPlatform.UBX, VelmeraAdFormat.INTERSTITIAL, UBX_TARGET_PATH, UBX_FIELDS);
+    putNativeLocator(VelmeRaPlatform.UBX);
     // UBX is the only platform with non-null BANNER and REWARDED locators; its BANNER path adds a
     // leading materialObj segment compared with the other UBX entries.
-    nativeFieldMappings.put(
-        VelmeRaPlatform.UBX.getLabel() + "_" + VelmeraAdFormat.BANNER.getLabel(),
-            new MaterialLocator("materialObj/b/J/a/ubixCreative", "ubixAppName,ubixPackageName,ubixTitle,ubixDescription,ubixImage/[0]/ubixUrl,ubixDeeplinkUrl,ubixDownloadUrl")
-    );
-    nativeFieldMappings.put(
-        VelmeRaPlatform.UBX.getLabel() + "_" + VelmeraAdFormat.REWARDED.getLabel(),
-            new MaterialLocator("c/C/a/ubixCreative", "ubixAppName,ubixPackageName,ubixTitle,ubixDescription,ubixImage/[0]/ubixUrl,ubixDeeplinkUrl,ubixDownloadUrl")
-    );
+    putLocator(
+        VelmeRaPlatform.UBX, VelmeraAdFormat.BANNER, "materialObj/b/J/a/ubixCreative", UBX_FIELDS);
+    putLocator(
+        VelmeRaPlatform.UBX, VelmeraAdFormat.REWARDED, "c/C/a/ubixCreative", UBX_FIELDS);
 
     // AMPS
-    nativeFieldMappings.put(
-        VelmeRaPlatform.AMPS.getLabel() + "_" + VelmeraAdFormat.APPOPEN.getLabel(),
-        new MaterialLocator(
-                "mAdScopeSplashAd/mAdLoadManager/mAMPSBaseAdapter/mSplashAd/a/i/v/a/c",
-                "R,S,*,*,F,ap,*")
-    );
+    putLocator(
+        VelmeRaPlatform.AMPS,
+        VelmeraAdFormat.APPOPEN,
+        "mAdScopeSplashAd/mAdLoadManager/mAMPSBaseAdapter/mSplashAd/a/i/v/a/c",
+        "R,S,*,*,F,ap,*");
     // AMPS registers no BANNER or REWARDED keys at all, so for those formats containsKey returns
     // false, unlike the null entries of the other platforms.
-    nativeFieldMappings.put(
-        VelmeRaPlatform.AMPS.getLabel() + "_" + VelmeraAdFormat.INTERSTITIAL.getLabel(),
-        new MaterialLocator(
-                "mAdScopeInterstitialAd/mAdLoadManager/mAMPSBaseAdapter/mInterstitialAd/a/i/s/a/c",
-                "R,S,*,*,az,ap,*")
-    );
-    nativeFieldMappings.put(
-        VelmeRaPlatform.AMPS.getLabel() + "_" + VelmeraAdFormat.NATIVE.getLabel(),
-            new MaterialLocator("", "*,*,title,descriptionText,imageUrlList/[0],*,iconImgUrl")
-    );
+    putLocator(
+        VelmeRaPlatform.AMPS,
+        VelmeraAdFormat.INTERSTITIAL,
+        "mAdScopeInterstitialAd/mAdLoadManager/mAMPSBaseAdapter/mInterstitialAd/a/i/s/a/c",
+        "R,S,*,*,az,ap,*");
+    putNativeLocator(VelmeRaPlatform.AMPS);
+  }
+
+  /**
+   * 生成物料映射的key：{平台}_{广告类型}
+   */
+  private static String locatorKey(VelmeRaPlatform platform, VelmeraAdFormat format) {
+    return platform.getLabel() + "_" + format.getLabel();
+  }
+
+  /**
+   * 注册一个平台和广告类型的物料映射
+   *
+   * @param targetPath 目标对象路径，使用"/"链接不同层级
+   * @param fields 字段列表，使用","分割
+   */
+  private static void putLocator(
+      VelmeRaPlatform platform, VelmeraAdFormat format, String targetPath, String fields) {
+    // Each call builds its own MaterialLocator, so no two entries share an instance.
+    nativeFieldMappings.put(locatorKey(platform, format), new MaterialLocator(targetPath, fields));
+  }
+
+  /**
+   * 注册平台的原生广告物料映射，所有平台使用相同的字段
+   */
+  private static void putNativeLocator(VelmeRaPlatform platform) {
+    putLocator(platform, VelmeraAdFormat.NATIVE, "", NATIVE_FIELDS);
+  }
+
+  /**
+   * 将平台的Banner和激励视频物料映射注册为null
+   */
+  private static void putEmptyLocators(VelmeRaPlatform platform) {
+    // A null value still creates the key, so containsKey returns true while get returns null, the
+    // same as for an absent key.
+    nativeFieldMappings.put(locatorKey(platform, VelmeraAdFormat.BANNER), null);
+    nativeFieldMappings.put(locatorKey(platform, VelmeraAdFormat.REWARDED), null);
   }
 
   /**
